hasRecordChanged ignores the recorded times completely, so a settings record whose display clock has moved relative to system time still counts as unchanged. Someone who flies to another time zone, or passes a daylight saving switch, keeps a last settings record that pairs the old local time with system time, and readings placed by it can be hours off. A shift between display time and system time should count as a changed record. The mere passing of time must not, and a record whose times are missing or unreadable should be judged on the other settings, as today.

hasRecordChanged decides whether a device settings record differs from another one. It compares language, the 24 hour mode, transmitter id, software version, software number and the mmol display mode, and when all six match it sets isEqual to false. The name reads backwards, but judging by the method's own name that false probably means "nothing changed". The comment says openly that the recorded times are left out.

Leaving the times out is right as far as it goes. Two records made minutes apart never carry the same times, so comparing the strings would make nearly every record look changed and the check would be worthless. But the pair of times also carries something that is a real setting of the device: how far the display clock stands from the system clock. That distance stays put while time passes and moves only when the user changes zone or daylight saving begins or ends. The present condition throws it away together with the noise.

Take a saved record with system time 2024-03-01T18:00:00Z and display time 2024-03-01T10:00:00, eight hours behind. The user lands five hours behind UTC, and a new record holds 2024-03-01T18:05:00Z and 2024-03-01T13:05:00. With the six other settings equal, the present condition holds and the record passes as unchanged. With the offset included, the saved record gives -28800000 milliseconds and the new one -18000000, so the condition fails and the record counts as changed.

The opposite case matters just as much. If the user stays at home and the new record is made at 19:00:00Z with display time 11:00:00, both offsets are -28800000, the condition still holds and the answer is the same as now. So the new comparison reacts to a moved clock and not to a ticking one, which is what keeps the number of records down.

I derive the offset from the two strings the record already has instead of storing the zone or the offset in a new field. DataContentEntry hands out a TypeToken for a list of these records, so they are probably written and read as JSON by field name. A new instance field would then show up in that data, and records saved before it existed would lack it. Deriving the value works for old records too and leaves the data's shape alone. The only new field is a static constant, which Gson skips by default.

Asking TimeZone for the current default offset is the other obvious route, but it only answers for now, not for the moment when the other record was made. Both sides have to be worked out the same way, each from its own pair. Reading both strings as UTC does that: the absolute instants are meaningless for the display time, but their difference is exactly the offset. The zone of the device doing the comparison plays no part.

I have not confirmed the exact text the times are written in, only that they are probably ISO 8601, so the parsing should assume little. The pattern covers the date and the time down to the minute, and SimpleDateFormat.parse ignores whatever follows, so seconds, fractions, a Z or a numeric zone suffix all pass. Minutes are enough, because both times should describe the same instant and present-day zones differ by whole minutes. A suffix such as -08:00 on the display time is not applied, which is what I want, since applying it would cancel the offset out.

When a time is missing or cannot be read, the offset is null, and the comparison then treats the offsets as equal. The alternative, calling an unknown offset a change, would make a record with an unreadable time look changed on every check. Falling back to the other six settings gives such a record the answer it gets today, and the explicit null check means the new parsing does not bring an exception of its own for it.

SimpleDateFormat is not safe to share between threads, so each calculation builds its own, with Locale.US so that the user's language has no say in the parsing. The cost is small next to how seldom settings are likely to be compared. The comment on hasRecordChanged also has to change, because it names the recorded times as something that is not considered at all, and the offset between them now is.

Tests should pin down the two examples above: a moved offset with all else equal counts as changed, and a later record with the same offset does not. A third should use a half hour zone, 18:00Z against 23:30, which gives 19800000, and a fourth a display time that falls on the next calendar day. One more should set a display time to text that is no date and check that the other settings alone decide. Callers will see one extra changed result after a zone or daylight saving switch, which is the purpose.

@@ -4,13 +4,19 @@
 import com.fendaria.cgm.model.ISO8601DateConverter;
 import com.fendaria.cgm.model.TransmitterId;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.util.BinaryUtils;
 import app.util.ClassHashes;
 import app.util.ClockTime;
 
 public class DataPostDeviceSettingsRecord extends DataPostRecord {
+
+    /** Leading part of an ISO 8601 date, down to the minute.  Any text after it is ignored. */
+    private static final String WALL_CLOCK_PATTERN = "yyyy-MM-dd'T'HH:mm";
 
     private final int SystemTimeOffset = 0;
 
@@ -69,6 +75,44 @@
         return localeString;
     }
 
+    /**
+     * Compares the offset between display time and system time of this record and the other one
+     *
+     * @param  other       The other instance to compare to
+     *
+     * @return False only if both offsets are known and they differ
+     */
+    private boolean hasSameDisplayOffset(DataPostDeviceSettingsRecord other) {
+        Long offset      = getDisplayOffsetMillis();
+        Long otherOffset = other.getDisplayOffsetMillis();
+
+        // An offset that can't be worked out is no evidence of a change
+        return offset == null || otherOffset == null || offset.equals(otherOffset);
+    }
+
+    /**
+     * Provides the offset of the recorded display time from the recorded system time
+     *
+     * @return The offset in milliseconds, or null if either time is missing or can't be read
+     */
+    private Long getDisplayOffsetMillis() {
+        if (RecordedDisplayTime == null || RecordedSystemTime == null) {
+            return null;
+        }
+
+        // Both times are read as UTC, so that their difference is the offset alone
+        SimpleDateFormat format = new SimpleDateFormat(WALL_CLOCK_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        try {
+            long displayMillis = format.parse(RecordedDisplayTime).getTime();
+            long systemMillis  = format.parse(RecordedSystemTime).getTime();
+            return displayMillis - systemMillis;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getRecordedDisplayTime() {
         return RecordedDisplayTime;
@@ -76,7 +120,9 @@
 
     /**
      * A method that determines equality by comparing the members of the model.  Note that we're not
-     * comparing all the fields of the record (e.g. the recorded times and isBlindedMode).
+     * comparing all the fields of the record (e.g. isBlindedMode).  The recorded times differ from
+     * one record to the next, so only the offset between display time and system time is compared.
+     * It moves when the user changes time zone or when daylight saving starts or ends.
      *
      * @param  other       The other instance to compare to
      *
@@ -92,8 +138,10 @@
             boolean softwareVersion = other.SoftwareVersion.equals(SoftwareVersion);
             boolean softwareNumber  = other.SoftwareNumber.equals(SoftwareNumber);
             boolean mmolMode        = other.IsMmolDisplayMode == IsMmolDisplayMode;
+            boolean displayOffset   = hasSameDisplayOffset(other);
 
-            if (languageEquals && timeModeEquals && transId && softwareVersion && softwareNumber && mmolMode) {
+            if (languageEquals && timeModeEquals && transId && softwareVersion && softwareNumber
+                    && mmolMode && displayOffset) {
                 isEqual = false;
             }
         }
